When registration or a profile update fails, nothing useful reaches the log. A missing reply, a reply that is not JSON, a missing key and a refusal from the server all end in the same generic toast or in a possibly blank server message. The failure should be logged with enough detail to tell these cases apart, without changing what the user sees or what gets stored.

Today onTaskCompleted dismisses the progress dialog and then parses the reply in a try block. Anything that goes wrong there falls into the catch. A null reply from a failed request, an empty string, non-JSON text and a reply without "success" all end up there. The catch calls e.printStackTrace() and shows the something_wrong_alert toast. The stack trace goes to System.err under a generic tag. It does not say which form was open, and it does not say what the server sent.

The refusal branch is worse. When success is anything other than "1", the code shows mJsonObject.optString("message") and returns. If the server sends no message, the user sees an empty toast and nothing is logged at all. Nobody can later tell a refused registration from one that never started.

I will log through android.util.Log under the fragment's existing TAG. That tag is already public and used to find the fragment, so it is the natural filter.

Before parsing, I log the request id. For a non-null reply I also log its length and the first 200 characters. A null reply gets a warning of its own, so a transport failure stands apart from a malformed body. In the refusal branch I log the raw success value and the message before the toast. The catch uses Log.e with the throwable in place of e.printStackTrace(), so the stack trace still appears, now with the tag and whether this was the profile or register form.

I considered logging the outgoing parameters in submit. That map holds the PIN and the personal and contact details, so it stays out of the log. The reply is capped because a server error page could be long.

Behaviour stays as it is. The same toasts appear, the same preferences are written, and the same navigation happens. I only read values that the code already reads. Calling getString("success") a second time in the refusal branch cannot throw, because the condition just read it.

A null result still makes new JSONObject(result) throw inside the try, so it still reaches the catch and the same toast. Only the logging is new.

Two examples show the difference.

With a null result, the current code prints a bare NullPointerException trace and shows the generic toast. The new code first warns "UserRegistration request <id> returned no reply (register form)". The catch then logs the exception with the form name, and the same toast is shown.

With {"success":"0"}, the current code shows an empty toast and logs nothing. The new code logs the reply, then "UserRegistration refused (register form): success=0, message=". The toast is unchanged.

A Robolectric test could check ShadowLog for an entry under ProfileFragment.TAG after onTaskCompleted(null, id). It could also check that a refusal reply leaves USER_ID unchanged while producing a warning entry.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,6 +284,16 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		// A missing reply is logged apart from an empty or malformed one. The reply is cut short
+		// so that a long error page does not flood the log.
+		String mode = isProfileForm ? "profile" : "register";
+		if (result == null) {
+			Log.w(TAG, "UserRegistration request " + requestId + " returned no reply (" + mode + " form)");
+		} else {
+			Log.d(TAG, "UserRegistration request " + requestId + " (" + mode + " form) replied with "
+					+ result.length() + " chars: "
+					+ (result.length() > 200 ? result.substring(0, 200) + "..." : result));
+		}
 		try {
 			// A reply that isn't a JSON object, including "", throws here and ends in the catch
 			// below.
@@ -290,6 +301,10 @@
 			// success is compared as the string "1". A missing success key throws JSONException,
 			// while optString turns a missing message into "".
 			if (!mJsonObject.getString("success").equals("1")) {
+				// The toast may be blank when the server sends no message, so the refusal is
+				// logged with both values.
+				Log.w(TAG, "UserRegistration refused (" + mode + " form): success="
+						+ mJsonObject.getString("success") + ", message=" + mJsonObject.optString("message"));
 				new ToastUtils(getActivity()).showToast(mJsonObject.optString("message"));
 				return;
 			}
@@ -333,8 +348,9 @@
 				getActivity().finish();
 			}
 		} catch (Exception e) {
-			// A failed request hands over null or an empty reply.
-			e.printStackTrace();
+			// A failed request hands over null or an empty reply. The exception is logged with the
+			// form it came from, next to the reply logged above.
+			Log.e(TAG, "UserRegistration reply could not be handled (" + mode + " form)", e);
 			// Shown for any parse failure or missing key. The dialog has already been dismissed
 			// above.
 			new ToastUtils(getActivity()).showToast(getString(R.string.something_wrong_alert));
